On the add-site-patrol page, tapping a photo removes it from the list straight away. A stray tap while reviewing pictures therefore costs the user a shot, and the only way back is to take it again on site. Tapping a photo should first ask whether to delete it, in Chinese like the rest of the page. Only an explicit confirmation should remove it; cancelling or dismissing the question must leave everything unchanged.

The photo-click lambda in createPhotoAdapter calls removePhoto on the adapter and then remove on photoPaths, with nothing between the tap and the loss. Tapping a picture is also what people do when they want a closer look, so the gesture is easy to make by mistake. Since photoPaths holds what submit sends, a slip changes the submission and not only the display, and no undo exists in that handler.

I want a question between the tap and the removal, and the platform AlertDialog is enough for it: a title, one sentence, a delete button and a cancel button. The activity also shows a privacy consent dialog before asking for the camera, but its buttons are probably worded for agreeing to a permission, which would read oddly for deleting a picture. An undo prompt after the fact is another route, but it would have to put the photo back at its old position in both the adapter and photoPaths, and I would have to check whether the adapter can insert anywhere but at the end. Asking first needs no restoring at all.

Take photoPaths holding "/p/1.jpg" and "/p/2.jpg". Today a tap on the first leaves only "/p/2.jpg" at once. With the question in place the same tap leaves both entries; choosing 取消, pressing back or touching outside the dialog keeps both, and choosing 删除 leaves only "/p/2.jpg". The cancel button needs no listener, because doing nothing is exactly the wanted result.

Two quick taps on one photo could open two dialogs before the first takes focus. If both are confirmed, the second must not ask the adapter to remove a path that is already gone, as I don't know how it reacts to that. So I take the path out of photoPaths first and touch the adapter only when that remove returns true. For "/p/1.jpg" the first confirmation returns true and updates both, while the second returns false and does nothing. The adapter and the list stay in step, which the comment on photoPaths already demands. That comment says entries go on a photo click, so it has to speak of confirmation instead, and the one on createPhotoAdapter should point to the new step, since the lateinit adapter is then reached through it. If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

AddSitePatrolValueProvider calls createPhotoAdapter and returns its result, so the function keeps its name, visibility and return type, and the camera click is left alone. A test should pin down that a tap alone changes neither collection, that cancelling keeps both intact, that confirming removes the tapped path and no other from both, and that a second confirmation for the same path is harmless.

@@ -10,6 +10,7 @@
 package com.evlavik.bicyclemanager.ui.patrol
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,7 +47,8 @@
 
     /**
      * Paths of the compressed photos that submit sends. Entries are added in onTakePictureResult
-     * and removed on a photo click, each time together with the adapter.
+     * and removed once the user confirms the deletion in confirmRemovePhoto, each time together
+     * with the adapter.
      */
     private val photoPaths = mutableListOf<String>()
 
@@ -162,17 +164,33 @@
     }
 
     /**
-     * The photo-click lambda refers to the lateinit photoWithCameraAdapter, which
-     * setupRecyclerViews assigns from this function's result before any click can arrive.
+     * A photo click leads to confirmRemovePhoto, which uses the lateinit photoWithCameraAdapter.
+     * setupRecyclerViews assigns it from this function's result before any click can arrive.
      */
     fun createPhotoAdapter(): PhotoWithCameraAdapter =
         PhotoWithCameraAdapter(
             onCameraClick = { checkCameraPermissionAndTakePhoto() },
-            onPhotoClick = { photoPath ->
-                photoWithCameraAdapter.removePhoto(photoPath)
-                photoPaths.remove(photoPath)
+            onPhotoClick = { photoPath -> confirmRemovePhoto(photoPath) }
+        )
+
+    /**
+     * Asks before a photo is removed, since a removed photo has to be taken again. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmRemovePhoto(photoPath: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除照片")
+            .setMessage("确定要删除这张照片吗？删除后需要重新拍摄。")
+            .setPositiveButton("删除") { _, _ ->
+                // Two quick taps can open two dialogs for one photo. The second confirmation then
+                // finds the path gone and leaves the adapter alone.
+                if (photoPaths.remove(photoPath)) {
+                    photoWithCameraAdapter.removePhoto(photoPath)
+                }
             }
-        )
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Anchor (0.5, 1.0) puts the icon's bottom centre on the coordinate, so the pin's tip marks
